A crease pattern can only grow today. Edges can be added to the mountain, valley and outline lists, but there is no way to delete one, and no way to turn a mountain fold into a valley fold or the reverse. There is also no way to turn the whole pattern over. Anyone editing a pattern has to clear everything and rebuild it. The class should support these edits in place, and report how many edges each list holds so positions can be checked. Observers should keep today's rule: they hear about changes only when asked to re-initialize.

The class keeps three private ArrayLists of CPEdge, one each for mountain folds, valley folds and outline edges. Its write side is three add methods and edgeInitialize, which swaps in three empty lists. Its read side is three live iterators and three positional getters. setCalneNex copies another pattern edge by edge. Nothing else touches the lists. Once an edge is in, the only way to get it out is to clear every list and add back all the edges that should stay.

That is a real gap for a crease-pattern model. The two most common edits to a folding pattern are deleting a stray crease and flipping a crease between mountain and valley. A third is turning the sheet over, which exchanges every mountain fold with every valley fold while the outline stays put. None of these can be expressed now. The callers already treat positions as handles: one action looks up an edge with getMountainFoldEdge(e.cmdID()), and then calls initializeObservers. So edits by position fit how the program already addresses edges.

I will add a remove method for each of the three lists, taking a position and returning the removed edge. I also need a size accessor for each list, so a caller can check a position before using it, plus two methods that move an edge between the mountain and valley lists. Finally I need one method that swaps the mountain and valley lists. All of these live next to the methods they mirror: removal after the add methods, counts after the iterators, the flip after edgeInitialize, and the moves after the positional getters.

I keep the method spelling the file already uses. The valley methods say "Vally" and the private field says "monuntain". Renaming them would break AlreMex and the converter, which call addVallyFoldEdge. Inventing a second spelling for the new methods would make the class harder to use. So the new methods are removeVallyFoldEdge, getVallyFoldEdgeCount, changeMountainToVally and changeVallyToMountain, all next to the existing names.

I could also remove by CPEdge object, relying on ArrayList.remove(Object). Positions are what the existing getters hand out, though, and CPEdge's equality is probably identity. setCalneNex makes fresh copies, so an object taken from one pattern would silently fail to match in its copy. Removing by position returns the edge, which is more useful, and it fails loudly. An id outside the list makes ArrayList.remove throw IndexOutOfBoundsException before anything changes, the same way the positional getters already fail.

Moving an edge removes it from one list and appends it to the other, then returns its new position there. The removal happens first. If the id is out of range, the exception is thrown before the add, so neither list changes. The moved edge is the same CPEdge object, not a copy. That differs on purpose from setCalneNex, whose copies drop the edge ids. A move is an edit of one pattern, so the edge keeps its identity and its id.

For the flip I swap the two list references rather than copying elements across. That is constant time, and it needs no temporary copies. The observer lists are deliberately left alone. A mountain-fold observer stays a mountain-fold observer, so after initializeObservers it receives the former valley edges, which is exactly what turning the paper over means. Width, height and the outline list do not change. One subtlety is iterators taken before the swap. They hold the old list object, which now sits in the other field. Since no list is modified, they keep working without ConcurrentModificationException, but they now walk edges of the other kind. I say so in the method's comment.

Observers keep the current contract. Adding does not notify them, and neither will removing, moving or flipping. I do not bolt on notification for only the new operations. The only known observer callback is initialize with an iterator, so incremental notification would need new observer methods that other files implement. Notifying on removal but not on add would also be inconsistent. The class header and the initializeObservers comment are updated to say that every kind of change, not just adding, needs a call to initializeObservers afterwards.

Several comments become false or incomplete and must be mended. The header says observers are not told when edges are added. It now lists the new operations and says none of them notify. The iterator comment warns only about adding while iterating. ArrayList's fail-fast iterator throws just the same after a removal from the same list, and a move modifies both lists, so the comment now covers removing and moving too. The comment on the positional getters says id is a list position. It now also says that removing or moving an edge shifts the positions of the later edges in that list.

Here is an example. Take a pattern with mountain edges [A, B, C] and valley edges [D]. Today, getMountainFoldEdge(1) returns B, and there is no call that gets rid of B. With the change, removeMountainFoldEdge(1) returns B and leaves mountain [A, C], and getMountainFoldEdgeCount() goes from 3 to 2. getMountainFoldEdge(1) now returns C, which is the position shift the comment warns about. Next, changeMountainToVally(0) takes A out. That leaves mountain [C] and valley [D, A], and the call returns 1, A's new position. flipFoldEdges() then gives mountain [D, A] and valley [C]. A call to changeMountainToVally(5) on the original pattern throws IndexOutOfBoundsException and leaves both lists untouched.

A second case is the empty pattern. The counts are 0, and flipping two empty lists is harmless. Any remove or move throws, because no position 0 exists. Callers that get an index from elsewhere, like the action that uses cmdID, should check it against the matching count first. Whether that action rebuilds its positions after an edit still has to be checked, since positions now shift where before they never did.

Nothing existing changes behaviour. The add methods, the getters, edgeInitialize, setCalneNex and initializeObservers keep their code. Everything that AlreMex, the converter, the PDF exporter and the controllers call still compiles and returns what it returns today. No imports are needed, because ArrayList and Iterator are already imported.

Tests should pin down several behaviours. Removal returns the right edge and shifts later positions down. Removal with a bad id throws and leaves the count unchanged. A move appends to the other list, returns size minus one, and keeps the same object. A failed move changes neither list. A flip swaps the contents and leaves the outline list and dimensions alone. Calling initializeObservers after a flip hands mountain observers the former valley edges. An iterator from getMountainFoldEdges throws ConcurrentModificationException on next() after a removal from that list.

@@ -1,8 +1,9 @@
 /*
  * Stores a crease pattern as three separate lists of mountain, valley and outline edges, plus its
- * width and height. Observers register per list and are told about the edges only when
- * initializeObservers is called; adding edges does not notify them. AlreMex extends this class and
- * ConverterORPixelMToCalneNex fills one instance.
+ * width and height. Edges can be added, removed, moved between the mountain and valley lists, and
+ * the two fold lists can be swapped to turn the pattern over. Observers register per list and are
+ * told about the edges only when initializeObservers is called; none of these changes notify them.
+ * AlreMex extends this class and ConverterORPixelMToCalneNex fills one instance.
  */
 package calneNex;
 
@@ -41,6 +42,25 @@
 	addOutlineEdge(CPEdge edge){
 		outlineEdges.add(edge);
 	}
+
+	/**
+	 * Removes and returns the edge at position id of its list; the edges after it move up by one.
+	 * An id outside the list throws IndexOutOfBoundsException and leaves the list as it is.
+	 */
+	public CPEdge
+	removeMountainFoldEdge(int id){
+		return monuntainFoldEdges.remove(id);
+	}
+
+	public CPEdge
+	removeVallyFoldEdge(int id){
+		return vallyFoldEdges.remove(id);
+	}
+
+	public CPEdge
+	removeOutlineEdge(int id){
+		return outlineEdges.remove(id);
+	}
 	
 	public void 
 	addMonuntainFoldEdgeObserver(IObserverCPEdge ob){
@@ -59,7 +79,7 @@
 	
 	/**
 	 * Passes each observer a fresh iterator over its list, so call it after the edges are in
-	 * place.
+	 * place, and again after edges are removed, moved or flipped.
 	 */
 	public void
 	initializeObservers() {
@@ -79,8 +99,8 @@
 	}
 
 	/**
-	 * Returns a live iterator over the list; adding an edge of the same kind while iterating makes
-	 * the ArrayList iterator throw ConcurrentModificationException.
+	 * Returns a live iterator over the list; adding, removing or moving an edge of the same kind
+	 * while iterating makes the ArrayList iterator throw ConcurrentModificationException.
 	 */
 	public Iterator<CPEdge> 
 	getMountainFoldEdges(){return monuntainFoldEdges.iterator();}
@@ -90,6 +110,19 @@
 
 	public Iterator<CPEdge> 
 	getOutlineEdges(){return outlineEdges.iterator();}
+
+	/**
+	 * Number of edges in each list; valid positions for the positional getters, removals and
+	 * moves run from 0 to one less than this.
+	 */
+	public int
+	getMountainFoldEdgeCount(){return monuntainFoldEdges.size();}
+
+	public int
+	getVallyFoldEdgeCount(){return vallyFoldEdges.size();}
+
+	public int
+	getOutlineEdgeCount(){return outlineEdges.size();}
 
 	/**
 	 * Swaps in empty lists; the observers, width and height are kept.
@@ -99,6 +132,19 @@
 		monuntainFoldEdges = new ArrayList<CPEdge>();
 		vallyFoldEdges = new ArrayList<CPEdge>();
 		outlineEdges = new ArrayList<CPEdge>();
+	}
+
+	/**
+	 * Swaps the mountain and valley lists, as when the paper is turned over. Outline edges,
+	 * width, height and the observer lists stay where they are, so call initializeObservers to
+	 * hand the mountain observers the former valley edges and the reverse. An iterator taken
+	 * before the swap keeps running over the same list, which now holds the other kind.
+	 */
+	public void
+	flipFoldEdges() {
+		ArrayList<CPEdge> tmp = monuntainFoldEdges;
+		monuntainFoldEdges = vallyFoldEdges;
+		vallyFoldEdges = tmp;
 	}
 	
 	/**
@@ -127,10 +173,34 @@
 	}
 
 	/**
-	 * Here id is the position in the list, not CPEdge.getID().
+	 * Here id is the position in the list, not CPEdge.getID(). Removing or moving an edge shifts
+	 * the positions of the edges after it in the same list.
 	 */
 	public CPEdge getMountainFoldEdge(int id) {return monuntainFoldEdges.get(id);}
 	public CPEdge getvallyFoldEdge(int id) {return vallyFoldEdges.get(id);}
 	public CPEdge getoutlineEdge(int id) {return outlineEdges.get(id);}
 
+	/**
+	 * Moves the edge at position id of the mountain list to the end of the valley list and
+	 * returns its new position there. The same CPEdge object is moved, so its id is kept. An id
+	 * outside the list throws IndexOutOfBoundsException and neither list changes.
+	 */
+	public int
+	changeMountainToVally(int id) {
+		CPEdge edge = monuntainFoldEdges.remove(id);
+		vallyFoldEdges.add(edge);
+		return vallyFoldEdges.size() - 1;
+	}
+
+	/**
+	 * Moves the edge at position id of the valley list to the end of the mountain list and
+	 * returns its new position there, in the same way as changeMountainToVally.
+	 */
+	public int
+	changeVallyToMountain(int id) {
+		CPEdge edge = vallyFoldEdges.remove(id);
+		monuntainFoldEdges.add(edge);
+		return monuntainFoldEdges.size() - 1;
+	}
+
 }
